Help binding for F1 only reaches the help menu of formatted fields that already exist when the form calls the key binding. Fields added to a panel afterwards, or fields whose popup menu is replaced later, keep a help entry that does nothing. Forms that build or swap parts of their contents at run time therefore lose help silently. The binding should keep following the component tree it was given, so later fields and later popups get the same topic. Callers also need a way to stop that following when a form is torn down.

Today `tecla` does two things. It registers F1 through `helpbroker.enableHelpKey`, and it walks the subtree once with `ver`. The walk looks at every `JFormattedTextField`. If a field's component popup menu is an `Ayudante`, it binds `ay.getMenuItem()` to the topic through `enableHelpOnButton`. Any other `Container` is descended depth first. All of that happens at the moment `tecla` is called, and nothing is remembered afterwards.

That snapshot is the weakness. A maintenance form probably adds panels, tabs or fields after its constructor has called `tecla(this, "ayudacontenedor")`. Those fields never pass through `ver`. The same happens when a field exists already but receives its `Ayudante` popup through `setComponentPopupMenu` later on. At walk time `getComponentPopupMenu()` returned null or some other menu, so nothing was bound. In both cases the user sees a help item in the field's context menu, and it opens nothing.

Take a concrete case. `tecla(form, "ayudacontenedor")` is called while a panel inside the form is empty. Later a `JFormattedTextField` whose popup is an `Ayudante` is added to that panel. Under the present lines the field's menu item has no help action and no help ID, so choosing it does nothing. Under the new lines, adding the field to the panel fires `componentAdded` on a container that was registered during the first walk. The listener looks up "ayudacontenedor" for that panel and runs `ver(field, "ayudacontenedor")`, which binds the menu item exactly as the initial walk would have done.

Second case: a field that exists at `tecla` time with no popup, and later gets an `Ayudante` through `setComponentPopupMenu`. Today that menu is never bound. With the change, the first walk registers a property listener for "componentPopupMenu" on the field. `JComponent` fires that property when the popup changes, so the listener re-runs `ver` on the field and binds the new menu's item.

The mechanism follows the shape `ver` already has. It has one branch for formatted fields and one for containers, so I add one kind of watch to each branch. Containers get a `ContainerListener`, built from `ContainerAdapter` because only `componentAdded` matters. Formatted fields get a `PropertyChangeListener` limited to the "componentPopupMenu" property. Both branches call a small private `vigilar` that registers the listener once and records the topic for that component. The listeners then just call `ver` again with the recorded topic, so the binding logic stays in one place. A dynamically added subtree is also walked and watched in full, because `ver` recurses and registers as it goes.

I considered giving each container an anonymous listener that captures the topic. The problem is that a second `tecla` call on the same component would stack a second listener, and the two could fire with different topics. A single shared listener per kind plus a map from component to topic avoids that. `vigilar` adds the listener only when the component is not in the map yet, and always stores the latest topic. A later `tecla` with another topic therefore updates what future additions receive and does not duplicate listeners.

The map is a `WeakHashMap` keyed by component. A form that is closed and discarded should not stay reachable through this helper. The chain from a container goes through its listener to this `Ayudar` and its map, and it comes back to the container only through a weak key, so the form can still be collected. The map values are topic strings, so no value holds a component strongly.

Some forms outlive their help binding, or want the tracking to end before they are dismantled. For them I add a public `olvidar(Component)`. It removes the listener and the map entry from the component and from everything below it, and it walks the tree the same way `ver` does: formatted fields are leaves and containers are descended. It does not undo the F1 key binding or the menu items bound so far. JavaHelp has no matching disable call on this broker for those, and leaving them in place keeps today's behaviour for existing items. The Javadoc says this plainly. I check membership with `containsKey` before removing, so the listener is removed even if the stored topic were null.

Callers keep working unchanged. `tecla(this, "ayudacontenedor")` still enables the help key and still binds every `Ayudante` item present at that moment, in the same depth-first order. The only difference a caller notices is that later additions and popup replacements are now bound too, and that the components stay registered for that purpose until `olvidar` or collection. Neither `boton` overload is touched. The comments in `tecla`, above `ver` and on the class are adjusted, because "walked once" no longer describes what happens.

Some edge cases remain. If a component is removed and added again to a watched container, `ver` runs again on it and calls `enableHelpOnButton` on a menu item that was bound before. That is the same thing that happens today when `tecla` is called twice over the same tree, so I leave it as it is. Removal events are deliberately ignored. A removed subtree keeps its listeners until it is forgotten or collected, and if it is re-added under a watched container, its stored topic is overwritten with the new parent's topic. Listener callbacks arrive on the thread that mutates the tree, which for Swing should be the event dispatch thread, the same thread `tecla` is normally called from.

A test should build a `JPanel`, call `tecla`, and then add a `JFormattedTextField` whose popup is an `Ayudante`. It should check that the item carries the topic's help ID, through `CSH.getHelpIDString`. A second test should set an `Ayudante` popup on a field that was already present, and assert the same thing. A third should call `olvidar` on the panel, add another such field, and check that its item stays unbound. A fourth should call `tecla` twice with different topics and check that a later addition gets the second topic, with only one container listener registered on the panel.

@@ -4,6 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -14,11 +20,35 @@
 
 /**
  * Binds JavaHelp topics to components through a single HelpBroker created from the given HelpSet.
+ * Component trees passed to tecla are followed, so fields added or popups set later get the topic too.
  */
 public class Ayudar {
 
     private HelpSet helpset;
     private HelpBroker helpbroker;
+
+    // Componentes vigilados y el tópico que deben recibir sus nuevos campos formateados
+    private final Map<Component,String> vigilados = new WeakHashMap<Component,String>();
+
+    // Asocia la ayuda a los componentes que se añaden a un contenedor vigilado
+    private final ContainerAdapter oyenteContenedor = new ContainerAdapter() {
+        public void componentAdded(ContainerEvent e) {
+            String t = vigilados.get(e.getContainer());
+            if (t != null) {
+                ver(e.getChild(), t);
+            }
+        }
+    };
+
+    // Asocia la ayuda al nuevo menú emergente de un campo formateado vigilado
+    private final PropertyChangeListener oyenteMenu = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            String t = vigilados.get(evt.getSource());
+            if (t != null) {
+                ver((Component) evt.getSource(), t);
+            }
+        }
+    };
 
     /**
      * Crea un sistema de ayudas asociado al javax.help.HelpSet que se
@@ -45,7 +75,8 @@
      */
     public void tecla(Component componente,String topico){
         // Besides the F1 key binding, the subtree is walked so that help menu items inside
-        // formatted fields open the same topic.
+        // formatted fields open the same topic. The subtree stays watched, so fields added
+        // later and popup menus set later are bound as well, until olvidar is called.
         helpbroker.enableHelpKey(componente, topico, helpset);
 
         ver(componente,topico);
@@ -73,10 +104,36 @@
         helpbroker.enableHelpOnButton(componente, topico, helpset);
     }
 
+    /**
+     * Deja de vigilar el componente y todos los que contiene, de modo que los
+     * campos formateados que se añadan después ya no reciben la ayuda. Las
+     * ayudas ya asociadas y la tecla de ayuda se mantienen.
+     *
+     * @param componente
+     *            Componente que se pasó a tecla, o uno de sus descendientes
+     */
+    public void olvidar(Component componente){
+        if (vigilados.containsKey(componente)) {
+            vigilados.remove(componente);
+            if (componente instanceof JFormattedTextField) {
+                componente.removePropertyChangeListener("componentPopupMenu", oyenteMenu);
+            } else {
+                ((Container) componente).removeContainerListener(oyenteContenedor);
+            }
+        }
+        if (componente instanceof Container && !(componente instanceof JFormattedTextField)) {
+            Container c = (Container) componente;
+            for (int i=0;i<c.getComponentCount();i++){
+                olvidar(c.getComponent(i));
+            }
+        }
+    }
 
 
 
-    // Recorre los componentes y asocia la ayuda al elemento de menú del Ayudante de los campos formateados
+
+    // Recorre los componentes y asocia la ayuda al elemento de menú del Ayudante de los campos formateados,
+    // dejando vigilados los contenedores y campos para repetirlo cuando cambien
     private void ver(Component componente, String topico) {
         int nc;
         JPopupMenu jpm=null;
@@ -84,6 +141,7 @@
 
         nc=0;
         if (componente instanceof JFormattedTextField ) {
+            vigilar(componente, topico);
             jpm = ((JFormattedTextField) componente).getComponentPopupMenu();
 
             if (jpm!=null) {
@@ -94,7 +152,8 @@
             }
         }else if (componente instanceof Container) {
             // Recurses depth first, so every nested formatted field under the component gets the
-            // same topic.
+            // same topic, now and when it is added later.
+            vigilar(componente, topico);
             nc=((Container) componente).getComponentCount();
             for (int i=0;i<nc;i++){
                 ver(((Container) componente).getComponent(i),topico);
@@ -104,4 +163,16 @@
 
     }
 
+    // Registra el oyente adecuado una sola vez y guarda el último tópico asociado al componente
+    private void vigilar(Component componente, String topico) {
+        if (!vigilados.containsKey(componente)) {
+            if (componente instanceof JFormattedTextField) {
+                componente.addPropertyChangeListener("componentPopupMenu", oyenteMenu);
+            } else {
+                ((Container) componente).addContainerListener(oyenteContenedor);
+            }
+        }
+        vigilados.put(componente, topico);
+    }
+
 }
